The expert-list test only narrows the filters. It never checks that clearing a filter brings doctors back. If "all departments" or "all hospitals" stopped restoring the list, nothing would catch it.

It also checks the hospital filter only by doctor names, never by the hospital each row shows. A row could keep a stale hospital label after filtering and the test would still pass.

Wanted: coverage for clearing the department and then the hospital filter, and a check that every row shows the chosen hospital after a hospital filter.

The first expert test, `expertsFilteredByHospitalDepartmentAndTitle`, opens the expert screen and compares the doctor names with the server's doctor order. It then picks rows from the hospital sheet and the department sheet and calls `showsDoctors` after each pick. `showsDoctors` waits until the names under `R.id.doctorname` equal the expected names exactly and in order. Every pick in that test is row 1 or row 2, so each step narrows the list or moves it sideways. Row 0 of either sheet is never chosen, and no check confirms the list grows back when a filter is cleared.

That gap matters because clearing is a separate path in the screen. Narrowing only has to drop doctors. Restoring has to reload the full set, and for the department it has to keep the hospital that is still selected. Clearing the department could wrongly drop the hospital filter, or clearing the hospital could leave the list empty. Either fault would go unnoticed today.

The second gap is that a hospital filter is judged only by names. The label under `R.id.doctorhos` is read once, on row 0 of the unfiltered list. After "明视眼科苏州医院" is picked, the test waits for "陈明" and "赵丽" and never looks at their hospital label. A name-only check cannot catch rows that keep a stale label after the hospital changes.

The `names` helper already takes any text id, not just the name id. So `names(list, R.id.doctorhos)` gives the hospital column with no new reading code. On top of it I add `allAt`. It waits until that column is non-empty and equals `Collections.nCopies(size, hospital)`, which needs a `java.util.Collections` import. The non-empty condition matters: a list with no adapter yields an empty list from `names`, and an empty list would otherwise match every hospital.

I make it a wait, like `showsDoctors`, rather than a one-off assertion. Replies arrive asynchronously, so the rows can change between two reads.

For the Nanjing filter the present lines wait for the names "王建国" and "李秀英" and stop there. With the change they also wait until the hospital column reads "明视眼科南京医院" twice. For the Suzhou filter the names "陈明" and "赵丽" are followed by a wait for two "明视眼科苏州医院" entries. These calls come right after each hospital's `showsDoctors`, so the list is already settled and the extra wait costs nothing on a correct screen.

For clearing I considered reusing the existing test: picking department row 0 after department row 1 and then moving on to Suzhou. But that test asserts that changing the hospital resets the department label to "全部科室". If the department were already cleared just before, that check would pass trivially and lose its meaning. So clearing gets its own test, `expertsReturnToTheFullListWhenFiltersAreCleared`, and the existing flow keeps its order and checks.

The new test picks hospital row 1 and department row 1, checking the two-name and then one-name lists as the first test does. It then picks department row 0. It asserts the department label reads "全部科室" and the hospital label still reads "明视眼科南京医院". It waits for "王建国" and "李秀英" again, and checks both rows carry the Nanjing hospital. Finally it picks hospital row 0 and waits for the full server list in server order. I don't assert a hospital label for row 0, because nothing in the current test says what text that row shows.

The full server list is needed in two places, so the loop over `Jobs.server.data.Doctors` moves into a `serverNames` helper. It returns an array, which suits the varargs of `showsDoctors`. The first test's opening check becomes `assertEquals(Arrays.asList(serverNames()), names(...))`. That compares the same names in the same order as before, so the check is exactly as strict.

The sheet sizes passed to `sheet` stay at 4 for both sheets under a Nanjing or unselected hospital, matching the counts the first test already uses in those states. The department label is read with `assertEquals` straight after `pick`, as the first test does, since the label updates synchronously while the list does not.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -86,6 +87,25 @@
 		Jobs.waitFor(() -> names(list, R.id.doctorname).equals(want));
 	}
 
+	/** The doctor names the server holds, in the server's order. */
+	private static String[] serverNames() {
+		List<String> all = new ArrayList<String>();
+		for (Model.Doctor d : Jobs.server.data.Doctors) {
+			all.add(d.Name);
+		}
+		return all.toArray(new String[0]);
+	}
+
+	/** Waits until every doctor row names the given hospital. */
+	private static void allAt(Ykzj ykzj, final String hospital) throws Exception {
+		final ListView list = (ListView) ykzj.findViewById(R.id.ykzjListview);
+		// An empty list would match any hospital, so at least one row is required.
+		Jobs.waitFor(() -> {
+			List<String> hospitals = names(list, R.id.doctorhos);
+			return !hospitals.isEmpty() && hospitals.equals(Collections.nCopies(hospitals.size(), hospital));
+		});
+	}
+
 	/** The image request threads running now. */
 	private static long volleyThreads() {
 		// Counts Volley dispatcher threads across the whole JVM, so the value is compared with the
@@ -108,12 +128,8 @@
 	public void expertsFilteredByHospitalDepartmentAndTitle() throws Exception {
 		final Ykzj ykzj = experts();
 		ListView list = (ListView) ykzj.findViewById(R.id.ykzjListview);
-		List<String> all = new ArrayList<String>();
-		for (Model.Doctor d : Jobs.server.data.Doctors) {
-			all.add(d.Name);
-		}
 		// The expert list keeps the server's doctor order.
-		assertEquals(all, names(list, R.id.doctorname));
+		assertEquals(Arrays.asList(serverNames()), names(list, R.id.doctorname));
 		View first = Jobs.row(list, 0);
 		assertEquals("主任医师", Jobs.text(first, R.id.doctortitle));
 		assertEquals("擅长：" + Jobs.server.doctor("1").Skills, Jobs.text(first, R.id.doctoskills));
@@ -125,6 +141,7 @@
 		pick(sheet(ykzj, R.id.ykzjall, 4), 1);
 		assertEquals("明视眼科南京医院", Jobs.text(ykzj, R.id.ykzjselecthos));
 		showsDoctors(ykzj, "王建国", "李秀英");
+		allAt(ykzj, "明视眼科南京医院");
 
 		// Choosing department row 1 narrows the list to a single doctor.
 		pick(sheet(ykzj, R.id.ykzjallks, 4), 1);
@@ -134,6 +151,7 @@
 		pick(sheet(ykzj, R.id.ykzjall, 4), 2);
 		assertEquals("明视眼科苏州医院", Jobs.text(ykzj, R.id.ykzjselecthos));
 		showsDoctors(ykzj, "陈明", "赵丽");
+		allAt(ykzj, "明视眼科苏州医院");
 		// Changing the hospital resets the department filter to all departments.
 		Jobs.waitFor(() -> "全部科室".equals(Jobs.text(ykzj, R.id.ykzjbottomkeshi)));
 
@@ -145,6 +163,28 @@
 		pick(titles, 1);
 		assertEquals("主任医师", Jobs.text(ykzj, R.id.ykzjbottomzhicheng));
 		showsDoctors(ykzj, "陈明");
+	}
+
+	@Test
+	public void expertsReturnToTheFullListWhenFiltersAreCleared() throws Exception {
+		final Ykzj ykzj = experts();
+		pick(sheet(ykzj, R.id.ykzjall, 4), 1);
+		showsDoctors(ykzj, "王建国", "李秀英");
+		pick(sheet(ykzj, R.id.ykzjallks, 4), 1);
+		showsDoctors(ykzj, "王建国");
+
+		// Department row 0 clears only the department: both Nanjing doctors come back and the
+		// hospital stays chosen.
+		pick(sheet(ykzj, R.id.ykzjallks, 4), 0);
+		assertEquals("全部科室", Jobs.text(ykzj, R.id.ykzjbottomkeshi));
+		assertEquals("明视眼科南京医院", Jobs.text(ykzj, R.id.ykzjselecthos));
+		showsDoctors(ykzj, "王建国", "李秀英");
+		allAt(ykzj, "明视眼科南京医院");
+
+		// Hospital row 0 clears the hospital, and every doctor is listed again in the server's
+		// order.
+		pick(sheet(ykzj, R.id.ykzjall, 4), 0);
+		showsDoctors(ykzj, serverNames());
 	}
 
 	@Test
